Three kinds of home-screen entry insist on a value and then lose it. A hotkey entry must carry a url, an activity entry must carry an img, and a section entry must carry a changeTag. Parsing fails when one is missing, yet none of the three can be read afterwards. A screen can show a hotkey's text but not follow its url, or know an activity's url but not its img. Make all three values readable on their parsed entries, exactly as the server sent them. What is required, and everything readable today, should stay as it is.

Each of the three item classes has the same gap in its fromJson. HotkeyItem stores text in a field but puts url into a local variable that nothing reads. ActivityItem stores url and does the same with img. SectionItem keeps extra_media in extraMedia but reads changeTag into a local. The getString calls are still effective as checks, because they throw when the key is missing, but the value they return goes out of scope when the method ends.

That is an odd bargain: a response is rejected for lacking a value that the program then has no way to use. Take a hotkey entry with text "Harbor" and url "harbor-list". Under the present lines the item ends up with text "Harbor" and nothing else. With the new lines it has text "Harbor" and url "harbor-list". An activity entry with url "spring" and img "spring.png" keeps only "spring" today, and will keep both.

The remedy is to turn each local into a public field on its own class. These classes already expose their data that way through text, url and extraMedia, so getters would bring in a second style for no gain. Keeping the raw JSONObject on the item would also make the values reachable, but it would push key names and JSONException handling out to the screens. Naming the fields after their keys, url, img and changeTag, leaves nothing to look up.

I considered going the other way and dropping the unused reads, or making them lenient with optString. Either would change which responses are accepted, and that is a separate decision about the server contract. I keep getString for all three, in the same order relative to the neighbouring reads. A hotkey entry with text but no url still throws after text has been assigned, and a section entry without changeTag still throws before extra_media is read.

The new fields are null until fromJson has run, so I mark them @Nullable. That also makes callers think about an item built by hand. I do not interpret the values: an empty img stays an empty string, and changeTag is stored as the string it arrives as, with no mapping to a number or an enum. The lines here say nothing about which values it can take, so guessing at a meaning would be wrong.

Serialization needs some care for SectionItem. BookList takes a SectionItemList and is itself Serializable, so section entries probably travel through Java serialization. SectionItem declares a fixed serialVersionUID, and I leave that number alone. An additional field is a compatible change under Java's rules: data written earlier still loads, with changeTag left null, which is another reason for the annotation. HotkeyItem and ActivityItem declare no such number in their lines, so it still has to be checked that nobody stores serialized copies of them across app versions; I think that is unlikely for home-screen data.

Existing callers are unaffected. The request test casts the first hotkey to HotkeyItem and compares its text with "Harbor", and that keeps working because text keeps its name, type and value. The toString of HotkeyItem still prints only text, and I leave it that way since the need is for readable values and not for different printed output. The class comments do need rewording, because they describe the items as keeping only one value, and for SectionItem the comment should say that changeTag may be null on older serialized data.

A test should parse one entry of each kind and assert both the old and the new value: "Harbor" with "harbor-list" for the hotkey, "spring" with "spring.png" for the activity, and a changeTag such as "up" alongside extra_media true for a section entry. It should also confirm that removing url, img or changeTag from its entry still raises JSONException, so that nobody later mistakes the nullable fields for optional keys. A serialization round trip of a SectionItem that keeps its changeTag would complete the set.

@@ -230,16 +230,21 @@
     }
 
     /**
-     * Keeps the text of a hotkey entry; getString throws if either text or url is missing.
+     * Keeps the text and the url of a hotkey entry. Both keys are required; getString throws if
+     * either is missing.
      */
     static public final class HotkeyItem extends JsonModel {
         public String text;
+        /**
+         * The entry's url as the server sent it; null only until fromJson has run.
+         */
+        @Nullable
+        public String url;
 
         @Override
         public final void fromJson(@NonNull final JSONObject obj) throws JSONException {
             this.text = obj.getString("text");
-
-            final String url = obj.getString("url");
+            this.url = obj.getString("url");
         }
 
         @NonNull
@@ -250,15 +255,21 @@
     }
 
     /**
-     * Keeps the url of an activity entry; getString throws if either url or img is missing.
+     * Keeps the url and the img of an activity entry. Both keys are required; getString throws if
+     * either is missing.
      */
     static public final class ActivityItem extends JsonModel {
         public String url;
+        /**
+         * The entry's img as the server sent it; null only until fromJson has run.
+         */
+        @Nullable
+        public String img;
 
         @Override
         public final void fromJson(@NonNull final JSONObject obj) throws JSONException {
             this.url = obj.getString("url");
-            final String img = obj.getString("img");
+            this.img = obj.getString("img");
         }
 
         @NonNull
@@ -362,19 +373,25 @@
     }
 
     /**
-     * A section entry: BookInfo's keys followed by a required changeTag string and an extra_media
-     * boolean.
+     * A section entry: BookInfo's keys followed by a required changeTag string and a required
+     * extra_media boolean, both kept.
      */
     static public final class SectionItem extends BookInfo {
         private static final long serialVersionUID = -7862596517186411545L;
 
+        /**
+         * The entry's changeTag as the server sent it, not interpreted here. It is null until
+         * fromJson has run, and on an item deserialized from data written without this field.
+         */
+        @Nullable
+        public String changeTag;
         public boolean extraMedia;
 
         @Override
         public final void fromJson(@NonNull final JSONObject obj) throws JSONException {
             super.fromJson(obj);
 
-            final String changeTag = obj.getString("changeTag");
+            this.changeTag = obj.getString("changeTag");
             this.extraMedia = obj.getBoolean("extra_media");
         }
     }
